The location tests hold buildings to every return code listed in the header, but floors and rooms are checked far less strictly. Nothing checks that a floor or room rejects a duplicate key or an empty designation, that a room under a missing floor is refused, or that updating or deleting a missing floor or room gives 96. No test checks that a rejected step leaves counts and cache versions alone, or walks a plain IDEL from the room up to the building. These checks are wanted so that regressions in the floor and room transactions show up, not only those in the building ones.

The header of the test class promises a set of return codes: 0 on success, 99 for invalid input or a missing parent, 96 for a missing record on IUPD or IDEL, and 2 when children block IDEL. It also says that counts, cache versions and journal entries are checked against what each step created or removed. For buildings the first test keeps most of these promises. It tries a duplicate SG1 and an empty designation for SG3 and expects 99 with their messages. It expects 96 for IUPD of SG9 and for a second IDEL of SG2.

Floors and rooms get much less. ETAPUT is tried once with a missing parent (SG9) and RAUPUT once with an empty room key. Nothing tries a duplicate floor or room, an empty designation on either, a room below a floor that does not exist, or an IUPD or IDEL of a floor or room that is not there. A server bug in those paths would go unnoticed, even though the header claims the codes apply to the whole set of transactions.

The second gap is about rejected steps. The first test reads gebVersion and checks it at gebVersion + 2 after the two successful writes. The two 99 rejections come after that check, and nothing rechecks the version. A rejected write that still bumped the building cache would pass. The same holds for the count: alle is taken once, and the later checks only look at differences caused by deletions.

The third gap is the plain IDEL path. The deletion section tests IDEL with children (2), IDEL of one room, ADET, and then ADEL, which removes the remaining children in one go. No test deletes a tree bottom-up with IDEL alone. So nothing shows that a floor becomes deletable once its last room is gone, or that a building still refuses with 2 while an empty floor remains.

I fix all three inside the existing structure. In the first test, after the rejected SG1 duplicate and the empty SG3 designation, I assert the building cache version again at gebVersion + 2. Right after the floor and room setup I add the missing error cases for floors and rooms. A duplicate SE1 and an empty designation for SE3 give 99, and IUPD of SE9 gives 96. For rooms, a duplicate SR1, an empty designation for SR3, a room under the missing floor SE9 and one under the missing building SG9 give 99, and IUPD of SR9 gives 96. These are placed before the queries so the existing assertions back them up. ETAQRY must still report a count of 2 for SG1, and ETAGET on SE1 must still return "Erdgeschoss". The latter proves that the rejected "nochmal" write did not overwrite the floor.

In the deletion section, the successful IDEL of room SR2 gets a journal check in the style already used for GEBPUT IWRT, journal(1, "RAUPUT", "IDEL", msg()). It is followed by a second IDEL of SR2 expecting 96 and an IDEL of the missing floor SE9 in SG1 expecting 96. I pick SE9 in the still-existing SG1 on purpose. Deleting a floor under a building that is already gone could arguably count as a missing parent (99) rather than a missing record (96). The header does not settle that, so the test should not guess.

These additions must not shift the later count checks. The count alle is taken after the new error cases, and the checks after ADET and ADEL compare against alle - 1 and alle - 6. Rejected writes create nothing, and the extra IDELs that return 96 delete nothing. So the two values stay as they are, and if a rejected write did create a floor in SG1 or a room in SE1, the ETAQRY and RAUQRY counts would catch it.

For the step-by-step walk I add a new test method rather than stretching the first one. The first test already has a fixed chain of count deltas, and mixing a second tree into it would make those numbers harder to read. The new test needs the count many times. Repeating the four-line GEBQRY CNT block each time would bury the intent, so I add a small static helper next to geb, eta and rau that runs the count query and returns the number. I leave the first test's own count code as it is. It reuses the qry and cnt objects across several calls, and rewriting it would only widen the change without adding a check.

The new test works on building SK1. It takes the count and the room cache version first, then creates SK1, floor SE1 and room SR1, and checks the room journal entry. It expects the room cache version one higher and the count three higher. The room cache step follows the existing evidence: ADEL of SE1 removing one room raises the room version by exactly 1, and each building IWRT raises the building version by 1. Next it sends a duplicate SR1 and a room under the missing floor SE2. Both must give 99 and leave both the version and the count unchanged. Then ADET on SK1 must return 0 while the whole tree is still there, and again leave version and count unchanged. The comment "ADET prüft nur" in the first test states exactly that, but until now only the count after ADET was checked, not the cache.

The IDEL walk follows. With the room present, IDEL of SK1 and of SE1 both give 2 and the count stays at vorher + 3. IDEL of SR1 gives 0, the room version goes to rauVersion + 2 and the count to vorher + 2. The building still refuses with 2 because SE1 remains, even though SE1 is now empty. IDEL of SE1 then gives 0 with an ETAPUT IDEL journal entry, and the count drops to vorher + 1. Finally SK1 goes with a GEBPUT IDEL entry, and the count is back at vorher. A last IDEL of SK1 gives 96, and a GEBGET of SK1 returns 1 with "Gebäude SK1 nicht vorhanden.". This matches how SG9 is reported in the first test.

A worked example: suppose vorher is 4 when the test starts. After the three creations the helper must return 7, and after both rejections and ADET still 7. After the room goes it is 6, after the floor 5, and after the building 4 again. Today no test would notice if the rejected SR1 duplicate stored a second row. With these checks the count would read 8 and the assertion fails.

The header comment has to stay true. It gains a clause saying that a rejected step must leave counts, cache versions and journal unchanged, and that floors and rooms are held to the same codes as buildings. The journal part is only asserted indirectly: each journal check sits right after a successful step. No public name changes. The helper is new and package-visible like the other helpers, no existing assertion is loosened, and nothing in the protocol or stored data is touched.

@@ -4,7 +4,8 @@
  * tests expect these return codes: 0 on success, 99 for invalid input or a missing parent, 96 for
  * a missing record on IUPD or IDEL, 2 when children block IDEL, 1 when inventory blocks deletion,
  * and 90 while an inventory run covers the location. Counts, cache versions and journal entries
- * are checked against what each step created or removed.
+ * are checked against what each step created or removed; a rejected step must leave all of them
+ * unchanged. Floors and rooms are held to the same codes as buildings.
  */
 package de.ixnovo.Kai.jobs.stamm;
 
@@ -75,6 +76,17 @@
         return run("RAUPUT", op, put, MessageFactory.newPutResp(MessageFactory.putRauResp));
     }
 
+    /**
+     * Counts buildings, floors and rooms together with GEBQRY CNT and returns the number.
+     */
+    static int anzahl() throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryGebReq);
+        mh(qry.sKey);
+        B3MessageQryResponse cnt = MessageFactory.newQryResp(MessageFactory.qryCountResp);
+        ok("GEBQRY", "CNT", qry, cnt);
+        return ((DtaCountData) cnt.getZeile(0)).count.getContent();
+    }
+
     /** GEB/ETA/RAU: anlegen, ändern, lesen, Seiten ab Token, zählen, löschen, ADET und ADEL mit Journal und Cache-Version */
     @Test
     public void gebaeudeEtagenRaeume() throws Exception {
@@ -89,6 +101,8 @@
         assertEquals("Gebäude SG1 existiert bereits.", msg());
         assertEquals(99, geb("IWRT", "SG3", ""));
         assertEquals("Bezeichnung erforderlich.", msg());
+        // Both rejected writes leave the building cache where the two successful ones put it.
+        assertEquals(gebVersion + 2, cacheVersion(Application.GEBAEUDE_CACHENAME));
         assertEquals(0, geb("IUPD", "SG2", "Haus zwei"));
         // Updating the missing building SG9 returns 96, not 99.
         assertEquals(96, geb("IUPD", "SG9", "fehlt"));
@@ -102,6 +116,17 @@
         assertEquals(0, rau("IWRT", "SG1", "SE2", "SR1", "Technik"));
         assertEquals(99, rau("IWRT", "SG1", "SE1", "", "ohne Raum"));
         assertEquals(0, rau("IUPD", "SG1", "SE1", "SR2", "Archiv"));
+        // Floors and rooms follow the building codes: a duplicate, an empty designation and a
+        // missing parent give 99, an update of a missing record gives 96. None of them may change
+        // the floor and room queries below or the designation of SE1 read by ETAGET.
+        assertEquals(99, eta("IWRT", "SG1", "SE1", "nochmal"));
+        assertEquals(99, eta("IWRT", "SG1", "SE3", ""));
+        assertEquals(96, eta("IUPD", "SG1", "SE9", "fehlt"));
+        assertEquals(99, rau("IWRT", "SG1", "SE1", "SR1", "nochmal"));
+        assertEquals(99, rau("IWRT", "SG1", "SE1", "SR3", ""));
+        assertEquals(99, rau("IWRT", "SG1", "SE9", "SR1", "ohne Etage"));
+        assertEquals(99, rau("IWRT", "SG9", "SE1", "SR1", "ohne Gebäude"));
+        assertEquals(96, rau("IUPD", "SG1", "SE1", "SR9", "fehlt"));
 
         // Seiten: IQRY ab Token
         B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryGebReq);
@@ -175,6 +200,10 @@
         assertEquals(2, geb("IDEL", "SG1", ""));
         assertEquals(2, eta("IDEL", "SG1", "SE1", ""));
         assertEquals(0, rau("IDEL", "SG1", "SE1", "SR2", ""));
+        journal(1, "RAUPUT", "IDEL", msg());
+        // Deleting the same room again, or a floor that never existed, finds nothing and returns 96.
+        assertEquals(96, rau("IDEL", "SG1", "SE1", "SR2", ""));
+        assertEquals(96, eta("IDEL", "SG1", "SE9", ""));
         assertEquals(0, eta("ADET", "SG1", "SE1", ""));
         assertEquals(0, geb("ADET", "SG1", ""));
         ok("GEBQRY", "CNT", qry, cnt);
@@ -226,4 +255,51 @@
         assertEquals(90, geb("ADET", "SI2", ""));
         assertEquals("Gebäude kann wegen Inventur SINV nicht gelöscht werden.", msg());
     }
+
+    /** Anlegen und schrittweises IDEL eines Hauses: Zählung, Raum-Cache-Version und Journal folgen jedem Schritt, abgelehnte Schritte ändern nichts */
+    @Test
+    public void anlegenUndSchrittweiseLoeschen() throws Exception {
+        int vorher = anzahl();
+        int rauVersion = cacheVersion(Application.RAUM_CACHENAME);
+        assertEquals(0, geb("IWRT", "SK1", "Haus schrittweise"));
+        assertEquals(0, eta("IWRT", "SK1", "SE1", "Erdgeschoss"));
+        assertEquals(0, rau("IWRT", "SK1", "SE1", "SR1", "Büro"));
+        journal(1, "RAUPUT", "IWRT", msg());
+        assertEquals(rauVersion + 1, cacheVersion(Application.RAUM_CACHENAME));
+        assertEquals(vorher + 3, anzahl());
+
+        // Rejected writes add no record, no cache version and no count.
+        assertEquals(99, rau("IWRT", "SK1", "SE1", "SR1", "doppelt"));
+        assertEquals(99, rau("IWRT", "SK1", "SE2", "SR1", "ohne Etage"));
+        assertEquals(rauVersion + 1, cacheVersion(Application.RAUM_CACHENAME));
+        assertEquals(vorher + 3, anzahl());
+
+        // ADET only checks: it accepts the whole tree but removes none of it.
+        assertEquals(0, geb("ADET", "SK1", ""));
+        assertEquals(rauVersion + 1, cacheVersion(Application.RAUM_CACHENAME));
+        assertEquals(vorher + 3, anzahl());
+
+        // IDEL works bottom-up: each parent refuses with 2 until its last child is gone.
+        assertEquals(2, geb("IDEL", "SK1", ""));
+        assertEquals(2, eta("IDEL", "SK1", "SE1", ""));
+        assertEquals(vorher + 3, anzahl());
+        assertEquals(0, rau("IDEL", "SK1", "SE1", "SR1", ""));
+        assertEquals(rauVersion + 2, cacheVersion(Application.RAUM_CACHENAME));
+        assertEquals(vorher + 2, anzahl());
+        // The empty floor SE1 still blocks the building.
+        assertEquals(2, geb("IDEL", "SK1", ""));
+        assertEquals(0, eta("IDEL", "SK1", "SE1", ""));
+        journal(1, "ETAPUT", "IDEL", msg());
+        assertEquals(vorher + 1, anzahl());
+        assertEquals(0, geb("IDEL", "SK1", ""));
+        journal(1, "GEBPUT", "IDEL", msg());
+        assertEquals(vorher, anzahl());
+        assertEquals(96, geb("IDEL", "SK1", ""));
+
+        B3MessageGetRequest get = MessageFactory.newGetReq(MessageFactory.getGebReq);
+        mh(((DtaGebaeudePKey) get.pKey).manHH);
+        ((DtaGebaeudePKey) get.pKey).gebaeude.fromExternalString("SK1");
+        assertEquals(1, run("GEBGET", "IANZ", get, MessageFactory.newGetResp(MessageFactory.getGebResp)));
+        assertEquals("Gebäude SK1 nicht vorhanden.", msg());
+    }
 }
